On the rank list, a load-more keeps requesting new pages forever. Once the last books have arrived, every further scroll to the bottom still sends a request. Each of those requests comes back empty. pageIndex also keeps climbing, because an empty page does not step it back.

The presenter should notice that the list has run out. That happens when a page comes back empty or shorter than the requested page size. After that, load-more should end at once with the usual "nothing more" message and send no request, until the next fresh load. The screen should also be able to ask whether more pages can still come.

showRankTypeList handles paging with one counter. A fresh load sets pageIndex to 1, and a load-more increments it. Then it calls requestBookListInfo with the field pageSize, which is 20. The observer's onNext sorts the outcome into three cases: a non-empty successful page, an empty successful page, and a failed or missing response. Only the failure case steps pageIndex back. The comment on the empty branch states that the index keeps its advanced value. Nothing records that the list has ended, so the next load-more increments again and asks for a page that cannot exist.

Here is an example. A fresh load returns 20 books. The first load-more asks for page 2 and gets 7 books. Today, the second load-more asks for page 3, gets an empty list, and shows the toast_loading_error message. The third asks for page 4, the fourth for page 5, and so on. Each one is a full network round trip on the io scheduler, and each ends with the same toast. Under the new lines, the page of 7 already shows that the end is reached, because 7 is less than 20. The second load-more shows the same toast and calls view.stopLoadMore without any request, and pageIndex stays at 2.

I want a single piece of state on the presenter: a private boolean, reachedEnd, which starts false. A fresh load in showRankTypeList clears it, next to where pageIndex is reset to 1. When a load-more is requested while it is set, showRankTypeList returns before incrementing pageIndex and before calling requestBookListInfo. It only tells the view to show the message and end its load-more state. I reuse R.string.toast_loading_error because that is exactly what the empty load-more branch already shows. The user sees the same feedback they get today when the end is hit, just without the wasted request. stopLoadMore matters here too: the observer normally calls it at the end of every onNext, and without it the view would probably stay in its loading state, since no observer will run.

The flag is set in onNext in two places. In the empty successful branch it is set for both fresh load and load-more. A fresh load that shows the empty state has nothing to page through either. In the non-empty branch it is set when bookList.size() is below pageSize. Inside the observer, pageSize is the method parameter, which is the size actually sent in the request. That is the right thing to compare against, rather than the field, even though the two are equal today. I compare against rankBooks, the list whose size is already tested for emptiness, not against getRankBooksWhitBeanType.

I also considered deriving the end from the response itself, for example a total count or a has-more marker in RankTopResBeanInfo. The code only reads isSuccess, rankBooks and getRankBooksWhitBeanType, and I do not want to rest on a field whose meaning I would have to guess. The short-page rule uses only what the request already states, the page size it asked for. It probably matches how the server pages. Its one cost is an exact multiple of pageSize: 40 books arrive as two full pages, and the load-more for page 3 still goes out. That page comes back empty, and the empty branch then sets the flag, so at most one extra request is made instead of an unbounded stream.

Failures must not mark the end. Both the failed-response branch of onNext and onError leave reachedEnd untouched and keep stepping pageIndex back. A later load-more therefore retries the same page as before, and the retry example in showRankTypeList's comment stays true.

The screen also needs to know the state, for example to hide a load-more footer or stop offering the gesture. I add a public hasMorePages method that returns the negation of the flag. It sits next to showRankTypeDetail. It is not part of MainTypeView, so the interface and the fragment that builds the presenter with new RankListPresenter(this) keep compiling unchanged. The fragment can call it whenever it likes.

Nothing that callers see today changes before the end of the list. The first fresh load, every load-more up to a short or empty page, progress handling, the empty state, error handling and the view calls in onNext all behave as they do now. The one visible difference is after the end: a load-more no longer triggers showLoadProgresss-free network work and an onNext. Instead it gets an immediate toast and stopLoadMore from showRankTypeList itself.

One edge case is overlapping requests. If a fresh load starts while an earlier load-more is still in flight, the late load-more result could still set the flag after the reset. Every request registers under the same key in DisposableManager, which probably replaces the earlier observer. Even if it does not, the next fresh load clears the flag again. I leave that as it is rather than widening this change into request cancellation.

The comments need to follow the behaviour. The class header says showRankTypeList always calls requestBookListInfo, so it must mention the early answer after the last page and that the observer notes when the list has run out. The empty-branch comment needs to say the flag is set there while pageIndex still keeps its advanced value. The javadoc of requestBookListInfo should say that the pageSize argument is also the size a page must reach for more pages to be expected.

A test should pin down several things. After a fresh load of 20 books and a load-more of 7, a further load-more makes no BookApi call, leaves pageIndex at 2, shows toast_loading_error and calls stopLoadMore. A failed load-more leaves hasMorePages true and retries the same page. A fresh load after the end clears the flag and requests page 1. An empty fresh load shows the empty state and makes hasMorePages false.

@@ -1,8 +1,9 @@
 /*
  * Drives a ranking list screen: it pages through rank books fetched from BookApi and routes taps
  * on list items to detail, category, recharge or search screens, logging each tap.
- * showRankTypeList sets pageIndex and calls requestBookListInfo. Its observer reports progress,
- * data, empty and error states back to the RankTypeView, and steps the page back when a request
+ * showRankTypeList sets pageIndex and calls requestBookListInfo, unless a load-more is asked for
+ * after the last page has arrived. Its observer reports progress, data, empty and error states
+ * back to the RankTypeView, notes when the list has run out, and steps the page back when a request
  * fails. rankType is only set by showRankTypeDetail, so that call must come before results arrive
  * for a non-null rankType to reach the view. Taps enter through showRankBook, which dispatches on
  * the item's bean type; destroy hands the request observers to DisposableManager.
@@ -57,6 +58,11 @@
      */
     public Integer pageIndex = 1;
     public Integer pageSize = 20;
+    /**
+     * Set once a page comes back empty or with fewer books than the page size, so later load-mores
+     * are answered without a request. A fresh load clears it; failed requests leave it alone.
+     */
+    private boolean reachedEnd = false;
 
 
     public RankListPresenter(RankTypeView rankTypeView) {
@@ -78,7 +84,16 @@
         // page 3 fails, the observer steps back to 2, so the next load-more asks for page 3 again.
         if (!loadMore) {
             pageIndex = 1;
+            reachedEnd = false;
         }  else {
+            if (reachedEnd) {
+                // The last page has already arrived: no request is made and pageIndex stays, so
+                // the view only gets the message an empty load-more page shows and ends its
+                // load-more state.
+                view.showMessage(R.string.toast_loading_error);
+                view.stopLoadMore();
+                return;
+            }
             pageIndex++;
         }
         // The field pageSize, 20, is what the request sends as its page size.
@@ -88,6 +103,14 @@
     @Override
     public void showRankTypeDetail(MainTypeBean.RankTypeBean rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Whether a load-more can still bring new books. False after a page came back empty or with
+     * fewer books than the page size, until the next fresh load.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
@@ -200,7 +223,8 @@
     /**
      * The call runs on the io scheduler and its results come back on the main thread. pageIndex is
      * read inside subscribe, so the request uses its value at run time, after showRankTypeList has
-     * moved it. The pageSize argument, not the field, is the value sent.
+     * moved it. The pageSize argument, not the field, is the value sent, and it is also the size a
+     * page must reach for more pages to be expected.
      */
     public final void requestBookListInfo(final String rankCode, final String sortCode, final boolean loadMore, int pageSize) {
         ALog.debug("requestBookListInfo pageSize  =  " + this.pageSize);
@@ -247,10 +271,17 @@
                         // one.
                         view.showRankTypeBooks(rankType, rankTopResBeanInfo.getRankBooksWhitBeanType(), loadMore);
                         view.setRankTopInfo(rankTopResBeanInfo);
+                        // A page shorter than the requested size is the last one, so the next
+                        // load-more is answered without a request.
+                        if (bookList.size() < pageSize) {
+                            reachedEnd = true;
+                        }
 
                     } else {
-                        // For an empty but successful page, pageIndex keeps its advanced value;
-                        // only the message differs between a fresh load and a load-more.
+                        // For an empty but successful page, pageIndex keeps its advanced value
+                        // and the list counts as finished; only the message differs between a
+                        // fresh load and a load-more.
+                        reachedEnd = true;
                         if (!loadMore) {
                             view.showEmpty();
                         } else {
